The privacy links in the permission texts only work properly when their text is wrapped in title marks such as 《》. Tapping a link opens a page whose title always loses its first and last character, so "Privacy Policy" becomes "rivacy Polic". Neighbouring links without marks also run together, because nothing separates them. A page title should lose only a pair of title marks that encloses the whole text, and any other text should appear in full. Two adjacent unmarked links should have a visible, non-clickable divider between them. Links wrapped in title marks should look and open as they do today.

The click handler in `appendPermissionClick` derives the page title from the link text. It checks only that `text.length > 2` and then takes `text.substring(1, text.length - 1)`. It never looks at which characters it discards. That is right for a text enclosed in a pair of marks and wrong for everything else, because the condition is about length while the intent is about marks.

Two inputs show the difference. "《隐私政策》" has six characters, so the present code passes "隐私政策" to `SettingUtils.openUrl`, which is the wanted title. "Privacy Policy" has fourteen characters and no marks, so it is cut to "rivacy Polic". A three-letter text such as "FAQ" shrinks to "A". With the new condition the first text still gives "隐私政策", while the other two reach `openUrl` unchanged.

The same assumption sits in the policy builder inside `init`. It chains three `appendPermissionClick` calls directly after each other, with no text in between. When each text has its own marks, "》《" shows where one link stops and the next starts. Without marks, the last word of one link touches the first word of the next. The links have no underline and all use the same theme blue, so the user has no cue about which page a tap will open.

Both symptoms have one cause, so I want a single definition of what counts as wrapped and to use it in both places. `isWrappedInTitleMarks` looks up the first character in a small map from opening to closing marks, and it requires the matching closing mark at the end. The map holds the Chinese title and quotation marks, plain angle brackets, guillemets and double quotes. Angle brackets belong there because the present comment itself uses "<abc>" as its example.

Comparing only the first and last characters would not be enough. A text like "《A》和《B》" starts and ends with a matching pair, yet trimming it gives "A》和《B", which is what the present code does. I therefore require the first closing mark after position 0 to be the last character of the text. Starting that search at index 1 also makes the straight double quote work, since its opening and closing marks are the same character. The consequence is that a text nesting the same kind of mark inside itself keeps its outer pair, which I accept as the safer outcome.

The length check stays as part of the new function. For "《》" the closing mark is at index 1, which is also `lastIndex`, so without `text.length > 2` the title would become empty. With the check, a text of two characters or fewer is shown whole, as it is now. An empty text has no first character, so `firstOrNull` leads to an early `false` and nothing throws.

I could instead add a title parameter to `appendPermissionClick` and let each call state its title. That would need a second string for every link, which has to be translated and kept in step with the first, and it would do nothing for links that run together. Demanding that every translation carries Chinese marks is no better, because those marks look foreign in most languages. Deciding from the text itself keeps the function's signature as it is and works for any wording.

The divider depends on two neighbouring texts, which the fluent chain cannot compare. So I turn the three links into a list, `POLICY_LINKS`, and walk over it in `appendPolicyLinks`, which remembers the previous text. A divider is appended only when neither neighbour is wrapped. If just one of them has marks, that mark already stands at the boundary and shows where the links meet. Three bare links therefore get two dividers, and three wrapped links get none.

The divider is " | ", appended as ordinary text without a click span. `SpanUtils` applies the settings of a section when the next `append` starts and then resets them, so the divider should take neither the link colour nor the click handler of the link before it. I prefer a neutral symbol to a comma or a word for "and", because those vary by language and would need their own string resource. A single space would not do, since the links contain spaces themselves.

The time at which the URLs are read must not move. At present `getPrivacyAgreementUrl()` is called inside the lambda given to `setPolicyString`, so it runs only when that lambda runs. A list of plain strings would read the URLs as soon as the object is loaded, possibly before the agreement library is ready. Each `PolicyLink` therefore holds a function for its URL, and the loop calls it while the links are being built. The texts are also still resolved through `context` at that moment. `init(context)` keeps its signature, so the application's start-up code and the existing test that calls `init` are unaffected.

There are two effects to be aware of. The lambda returns the built text through `create().toString()`, so for unmarked texts that string now contains the dividers as well. The permission library probably only displays or measures it, but that still has to be checked. Also, a caller of `appendPermissionClick` that wraps its text in something outside the map, such as round brackets, now sees those brackets in the page title. I leave round brackets out on purpose, because "(New) terms (draft)" and similar texts use them as ordinary punctuation.

Tests should pin down the titles first: "《隐私政策》" and "<abc>" lose their marks, while "Privacy Policy", "FAQ", "《》", the empty text and "《A》和《B》" stay whole. For the policy text, three wrapped strings should give the plain concatenation, and three bare strings should give the same strings joined by " | ". One more case should mix a wrapped and a bare neighbour and expect no divider between them. It is also worth asserting that the divider's range carries no `ClickableSpan`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the permission library's shared texts and offers a SpanUtils extension for tappable
  * links. init makes three calls to JoJoPermissionManager: a policy-string builder, a camera
- * PermissionConfig, and two camera scene descriptions. The policy builder chains
- * appendPermissionClick for three privacy links taken from JPrivacyAgreement. Each link opens its
- * URL via SettingUtils.openUrl, using the link text as the page title.
+ * PermissionConfig, and two camera scene descriptions. The policy builder appends the links in
+ * POLICY_LINKS, whose URLs come from JPrivacyAgreement. Each link opens its URL via
+ * SettingUtils.openUrl, using the link text without enclosing title marks as the page title.
  */
 package com.jaltetro.base.component.permission
 
@@ -22,20 +22,31 @@
 import com.jaltetro.nativeapp.R
 import com.jaltetro.nativeapp.util.SettingUtils
 
+// Opening title marks, each mapped to the mark that closes it.
+private val TITLE_MARKS = mapOf(
+    '《' to '》', '〈' to '〉', '<' to '>', '«' to '»',
+    '「' to '」', '『' to '』', '【' to '】', '“' to '”', '"' to '"'
+)
+
+// True if one pair of title marks encloses the whole text. "《A》和《B》" does not count, because its
+// first pair closes before the end, and neither does an empty pair such as "《》".
+private fun isWrappedInTitleMarks(text: String): Boolean {
+    val closingMark = text.firstOrNull()?.let { TITLE_MARKS[it] } ?: return false
+    return text.length > 2 && text.indexOf(closingMark, 1) == text.lastIndex
+}
+
 /**
- * Appends text as a clickable span and returns the same SpanUtils builder, so calls can be chained
- * as init does.
+ * Appends text as a clickable span and returns the same SpanUtils builder, so calls can be
+ * chained. The opened page is titled with the text, less any title marks that enclose all of it.
  */
 fun SpanUtils.appendPermissionClick(text: String, jumpUrl: String): SpanUtils {
     return append(text).setClickSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 标题去掉首尾各一个字符
+            // 标题去掉首尾的书名号，没有书名号时保留原文
             SettingUtils.openUrl(
                 jumpUrl,
-                if (text.length > 2) {
-                    // For a 5-character text like "<abc>" this gives "abc". The length check keeps
-                    // texts of 0 to 2 characters whole, where trimming would leave nothing or
-                    // throw.
+                if (isWrappedInTitleMarks(text)) {
+                    // "<abc>" gives "abc", while a text without marks is used whole.
                     text.substring(1, text.length - 1)
                 } else {
                     text
@@ -57,6 +68,25 @@
 
 object PermissionManagerSdk {
 
+    // Plain text placed between two neighbouring links that have no title marks.
+    private const val POLICY_LINK_DIVIDER = " | "
+
+    // The URL is a function so that it is read when the policy text is built, not when this object
+    // is loaded.
+    private class PolicyLink(val textRes: Int, val url: () -> String)
+
+    private val POLICY_LINKS = listOf(
+        PolicyLink(com.jaltetro.lib.privacy.R.string.privacy_agreement_privacy_policy) {
+            JPrivacyAgreement.getPrivacyAgreementUrl().userPrivacyAgreementUrl
+        },
+        PolicyLink(com.jaltetro.lib.privacy.R.string.privacy_agreement_privacy_policy_abstract) {
+            JPrivacyAgreement.getPrivacyAgreementUrl().privacyPolicyAbstractUrl
+        },
+        PolicyLink(com.jaltetro.lib.privacy.R.string.privacy_agreement_permission_description) {
+            JPrivacyAgreement.getPrivacyAgreementUrl().permissionDescriptionUrl
+        }
+    )
+
     /**
      * Scene keys registered in init below, each paired with its own name and description strings.
      */
@@ -69,18 +99,7 @@
             // link when it is tapped.
             it.highlightColor = Color.TRANSPARENT
             SpanUtils.with(it)
-                .appendPermissionClick(
-                    context.getString(com.jaltetro.lib.privacy.R.string.privacy_agreement_privacy_policy),
-                    JPrivacyAgreement.getPrivacyAgreementUrl().userPrivacyAgreementUrl
-                )
-                .appendPermissionClick(
-                    context.getString(com.jaltetro.lib.privacy.R.string.privacy_agreement_privacy_policy_abstract),
-                    JPrivacyAgreement.getPrivacyAgreementUrl().privacyPolicyAbstractUrl
-                )
-                .appendPermissionClick(
-                    context.getString(com.jaltetro.lib.privacy.R.string.privacy_agreement_permission_description),
-                    JPrivacyAgreement.getPrivacyAgreementUrl().permissionDescriptionUrl
-                )
+                .appendPolicyLinks(context)
                 .create().toString()
         }
         // Only the camera permission is configured, with four string resources for its name, short
@@ -114,4 +133,22 @@
             )
         )
     }
+
+    // Appends all policy links in order. Links have no underline and share one color, so two
+    // neighbours without title marks need a divider to show where one ends and the next begins.
+    private fun SpanUtils.appendPolicyLinks(context: Context): SpanUtils {
+        var previousText: String? = null
+        for (link in POLICY_LINKS) {
+            val text = context.getString(link.textRes)
+            if (previousText != null &&
+                !isWrappedInTitleMarks(previousText) &&
+                !isWrappedInTitleMarks(text)
+            ) {
+                append(POLICY_LINK_DIVIDER)
+            }
+            appendPermissionClick(text, link.url())
+            previousText = text
+        }
+        return this
+    }
 }
